The keyboard helper always resizes the WebView itself when it decides the soft keyboard has come up or gone down. A caller that wants to lay out its own views around the keyboard, for example by padding a container or moving an input bar, cannot opt out of that. It also cannot learn how much of the screen the keyboard hides or whether the keyboard is currently up; it only gets bare up and down calls. Callers should be able to turn the WebView resizing off, at creation or later, while still getting up/down notifications. They should also be able to read the current keyboard state and hidden height. Existing callers must behave exactly as today.

Today every handled layout pass in possiblyResizeChildOfContent takes at most one of two branches. The branch is chosen by the comparison heightDifference > usableHeightSansKeyboard/4 and by the isKeyboardUp flag. On the up branch it sets the flag and calls setWebViewHeight with usableHeightSansKeyboard - heightDifference, which is just usableHeightNow. Then it calls mKeyboardListener.up(). On the down branch it clears the flag, calls setWebViewHeight(usableHeightNow, true), which puts the WebView back to MATCH_PARENT, and calls down(). After either branch, and also when neither branch runs, it calls mChildOfContent.requestLayout() and records usableHeightPrevious. The detection and the resizing are welded together, and the hidden height the detection works out is not kept.

That is the gap. The listener interface only carries up() and down(), with no height. A caller that would rather move its own views has no way to stop the helper from also shrinking the WebView. It would end up fighting the helper's layout params. Even if it could stop it, the caller would not know how much room to give up, because heightDifference lives only in a local variable. isKeyboardUp is private too, so a caller asking "is the keyboard up right now?" has to track up/down calls itself.

The feature I want is a notify-only mode. Detection keeps running exactly as now: same orientation skip, same equal-height skip, same quarter threshold, same flag handling and the same listener calls. The only differences are that the WebView's layout params are not touched and the helper's own requestLayout() call is skipped. Next to that, the hidden height from the last up pass and the flag become readable. Those two read-outs belong to the same purpose, since a caller that lays out for itself needs them to do it.

The mode has to be choosable at construction, not only through a setter. The constructor registers the global layout listener straight away. A layout pass could therefore run between assistActivity returning and a later setter call, and resize the WebView once before the caller had a chance to say no. So I give the private constructor a resizeWebView parameter and assign mResizeWebViewEnabled before addSafeGlobalLayoutListener runs. I also add a four-argument assistActivity overload that passes it through. The existing three-argument assistActivity keeps its signature and delegates with true. NgWebviewActivity's call therefore compiles unchanged and keeps today's behaviour, and so do its setIsFullScreen and release calls.

I also want a runtime setter, because a page may switch modes while open. The awkward case is switching while the keyboard is up. If resizing is turned off at that moment, the WebView is still shrunk from the earlier up pass. Nothing would ever restore it, because the down branch would then skip setWebViewHeight. So setResizeWebViewEnabled(false) with the flag set calls setWebViewHeight(usableHeightPrevious, true), whose imdown path ignores the height and sets MATCH_PARENT. The reverse case is turning resizing on while the keyboard is up. Then the WebView should shrink to the visible frame at once instead of waiting for the next height change. usableHeightPrevious holds exactly the height the up branch would have applied, because the pass records usableHeightNow there.

There is one wrinkle. usableHeightPrevious is reset to 0 on an orientation change. In that window I skip the re-apply rather than set the WebView to height 0. The next pass after the rotation sees a height different from 0 and runs the up branch normally, which then resizes because the flag is on. The setter returns early when the value does not change or when mUniWv is null. The null case matters because setWebViewHeight reads mUniWv.getLayoutParams() before its own null check, and after release that would only end up in the catch block. I update the Javadoc on usableHeightPrevious to say it is also used for this re-apply.

Inside possiblyResizeChildOfContent the change is small. On the up branch I store heightDifference into mKeyboardHeight and wrap the setWebViewHeight call in a check of mResizeWebViewEnabled. On the down branch I zero mKeyboardHeight and wrap the MATCH_PARENT call the same way. The listener calls stay outside the checks and in the same order relative to the flag updates.

I also guard mChildOfContent.requestLayout() with the flag. In notify-only mode the helper has changed nothing, so asking the decor view for another layout only costs a pass. A caller that moves its own views in up() will request its own layout. usableHeightPrevious = usableHeightNow stays unconditional, because the equal-height skip must keep working in both modes. Otherwise every later pass would look new.

I considered simply passing the height to the listener. KeyboardListener is declared in NgWebviewActivity, though, and its up() and down() signatures are what that activity implements. Changing them is outside this class and would break the existing implementation. Getters on the helper add the information without touching that contract.

I also considered making the quarter threshold or the special device-model snap configurable instead. Neither helps a caller that wants to own its layout, and both are separate concerns.

On what mKeyboardHeight means: it is the root view height minus the visible frame height, the same heightDifference the threshold uses. So it includes any system bar area outside the visible frame, not only the keyboard itself. I say that in the field's Javadoc rather than trying to subtract bars, which would need insets the class does not look at today.

Rotation needs a note too. The orientation-skip pass leaves mKeyboardHeight and the flag as they were, just as today it leaves the flag alone. The next pass overwrites the height on the up branch or clears it on the down branch. In the case where neither branch runs, the flag was already false and the height already 0. Everything runs on the main thread from the layout listener, so a plain int and boolean are enough. The setter's Javadoc asks to be called on the main thread for the same reason.

Here are two examples. Say the root is 2400 and the visible frame drops to 1500. heightDifference is 900, which is more than 600, so the up branch runs. With the default mode the WebView height becomes 1500, up() is called and getKeyboardHeight() returns 900. With resizing off, the WebView keeps whatever height it had, up() is still called, getKeyboardHeight() returns 900 and isKeyboardShown() returns true. Now say the frame grows back to 2300. The difference is 100, which is not more than 600, but the flag is set, so the down branch runs. In the default mode the WebView returns to MATCH_PARENT. In either mode down() is called and the height reads 0.

A test should pin four things. First, the three-argument factory still resizes on up and restores MATCH_PARENT on down. Second, the four-argument factory with false never changes the WebView's layout params, but still calls up() and down() in the same passes. Third, getKeyboardHeight follows heightDifference on up and drops to 0 on down. Fourth, toggling the setter while the keyboard is up restores MATCH_PARENT when switching off, and re-applies the last visible height when switching on. The class header comment also gains a sentence saying resizing can be switched off while notifications continue, so it stays accurate.

@@ -6,7 +6,8 @@
  * possiblyResizeChildOfContent, which compares the visible frame height with the root view height
  * and calls setWebViewHeight. The last orientation, the previous visible height and the
  * keyboard-up flag carry state between passes. release detaches the listener and drops the held
- * views.
+ * views. Resizing the WebView can be switched off, in which case the listener is still told of up
+ * and down and the hidden height can be read, so the caller can lay things out itself.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
@@ -34,7 +35,8 @@
     private View mChildOfContent;
     /**
      * Visible-frame height from the last handled pass; reset to 0 on an orientation change so the
-     * next pass is not skipped as unchanged.
+     * next pass is not skipped as unchanged. While the keyboard is up it is also the height
+     * re-applied when resizing is switched back on.
      */
     private int usableHeightPrevious;
 
@@ -71,10 +73,23 @@
      * ordinary layout change.
      */
     private AtomicBoolean isKeyboardUp = new AtomicBoolean();
-
-    private KeyboardUtil(Activity activity, WebView webView, NgWebviewActivity.KeyboardListener keyboardListener) {
+    /**
+     * When false, layout passes still detect the keyboard and call the listener, but the WebView
+     * height is left alone and no extra layout is requested.
+     */
+    private boolean mResizeWebViewEnabled;
+    /**
+     * Part of the root view height hidden at the last keyboard-up pass; 0 while no keyboard is
+     * reported up. It includes any system bar area outside the visible frame.
+     */
+    private int mKeyboardHeight;
+
+    private KeyboardUtil(Activity activity, WebView webView, NgWebviewActivity.KeyboardListener keyboardListener,
+                         boolean resizeWebView) {
         mUniWv = webView;
         mKeyboardListener = keyboardListener;
+        // Set before the listener is registered so the first handled pass already honours it.
+        mResizeWebViewEnabled = resizeWebView;
         mNgwebviewActivity = activity;
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -91,7 +106,55 @@
     }
 
     public static KeyboardUtil assistActivity(Activity activity, WebView webView, NgWebviewActivity.KeyboardListener keyboardListener) {
-        return new KeyboardUtil(activity, webView, keyboardListener);
+        return assistActivity(activity, webView, keyboardListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with resizeWebView false the WebView keeps its own
+     * height and only the listener is notified.
+     */
+    public static KeyboardUtil assistActivity(Activity activity, WebView webView, NgWebviewActivity.KeyboardListener keyboardListener,
+                                              boolean resizeWebView) {
+        return new KeyboardUtil(activity, webView, keyboardListener, resizeWebView);
+    }
+
+    public boolean isResizeWebViewEnabled() {
+        return mResizeWebViewEnabled;
+    }
+
+    /**
+     * Call on the main thread. If the keyboard is up, switching off puts the WebView back to
+     * filling its parent, and switching on shrinks it to the last measured visible height.
+     */
+    public void setResizeWebViewEnabled(boolean enabled) {
+        if (mResizeWebViewEnabled == enabled) {
+            return;
+        }
+        mResizeWebViewEnabled = enabled;
+        if (!isKeyboardUp.get() || mUniWv == null) {
+            return;
+        }
+        if (!enabled) {
+            setWebViewHeight(usableHeightPrevious, true);
+        } else if (usableHeightPrevious > 0) {
+            // After a rotation the previous height is 0; the next pass resizes instead.
+            setWebViewHeight(usableHeightPrevious, false);
+        }
+    }
+
+    /**
+     * True between a reported up() and the following down().
+     */
+    public boolean isKeyboardShown() {
+        return isKeyboardUp.get();
+    }
+
+    /**
+     * Root view height minus visible-frame height from the last keyboard-up pass, or 0 when the
+     * keyboard is not reported up.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -124,17 +187,26 @@
         if (heightDifference > (usableHeightSansKeyboard/4)) {
             // 虚拟键盘弹起
             isKeyboardUp.set(true);
-            // This equals usableHeightNow, so the WebView shrinks to the visible frame.
-            setWebViewHeight(usableHeightSansKeyboard - heightDifference, false);
+            mKeyboardHeight = heightDifference;
+            if (mResizeWebViewEnabled) {
+                // This equals usableHeightNow, so the WebView shrinks to the visible frame.
+                setWebViewHeight(usableHeightSansKeyboard - heightDifference, false);
+            }
             mKeyboardListener.up();
         } else if (isKeyboardUp.get()) // 虚拟键盘收起
         {
             isKeyboardUp.set(false);
-            setWebViewHeight(usableHeightNow, true);
+            mKeyboardHeight = 0;
+            if (mResizeWebViewEnabled) {
+                setWebViewHeight(usableHeightNow, true);
+            }
             mKeyboardListener.down();
         }
 
-        mChildOfContent.requestLayout();
+        // Nothing was changed by this class in notify-only mode, so no extra layout is needed.
+        if (mResizeWebViewEnabled) {
+            mChildOfContent.requestLayout();
+        }
         usableHeightPrevious = usableHeightNow;
         }
         catch (Exception e){
